compareClockC, compareClockD and compareClockG each spell out the same steps: read the wall clock twice, then print one of three messages depending on how the readings compare. The only real differences are the beat id and the variable names, so any correction to the comparison has to be repeated in each. Keep that logic in one place for these three, with output and recorded beats unchanged.

compareClockC and compareClockD have the same body. Each records an entry beat, takes two readings of System.currentTimeMillis, goes through a three-way if chain and records the exit beat. One calls its readings t1 and t2, the other start and end, and the ids are 46925 and 46959. compareClockG does the same with f1 and f2 under id 47157, and it is the one whose comment explains which branch is the usual one. Someone reading C or D gets no such explanation, and someone changing the comparison has to notice that it exists several times.

I want the readings and the comparison in one private method, printClockOrder, which the three public methods call between their own entry and exit beats. The body in compareClockG is the natural one to keep, because its comment already works through example values with f1 and f2. So that body becomes the helper, and G calls it just as C and D do. The helper uses no instance state, so it can be static. The public names and signatures stay as they are, so existing calls still compile.

I considered passing the beat id into the helper and recording both beats there, which would make each method a single line. I prefer to leave AppMethodBeat.i and AppMethodBeat.o side by side in the method they describe, with the literal id visible in both. I also considered handing the helper three ready-made messages, but that would run StringDecoder.decode three times per call where today only the chosen branch runs it. Keeping the decode calls inside the branches avoids that. The arguments to decode are written identically in C and D and in the body I keep, so each branch makes the same call as before. I do not merge the branches, since which message belongs to which ordering is not something this cleanup should decide.

Take readings of 1000 and 1000 in compareClockC. Today t2 < t1 is false and t2 == t1 is true, so the middle println runs. Afterwards f2 == f1 is true in the helper and the middle println runs there. With 1000 and then 999, which needs the clock to be set back between the calls, the first branch runs both before and after. With 1000 and 1001 both fall through to the else. In every case one line is printed and then the exit beat is recorded with the caller's own id.

The note about every path reaching the exit beat belongs with the beat, so it stays in compareClockG, reworded because the branches now sit in the helper. A test should check that each of the three methods prints exactly one line and records its entry and exit beats under its own id, in that order. The backward-clock branch is hard to force without a replaceable clock, and I do not add one here. Other clock methods in the class may well share this shape and could move over the same way later; I keep this step to these three.

@@ -70,6 +70,16 @@
 
 	public void compareClockG() {
 		AppMethodBeat.i(47157);
+		printClockOrder();
+		// Reached whichever message was printed, so every path records the exit beat.
+		AppMethodBeat.o(47157);
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one of three messages, depending on whether the second
+	 * reading is before, equal to or after the first. Callers record their own beats around it.
+	 */
+	private static void printClockOrder() {
 		// Two back-to-back wall-clock readings. For example, f1=1000 and f2=1000 take the equal
 		// branch, which is the usual case within one millisecond. f2=999 takes the first branch
 		// and can happen only if the system clock is set back between the calls.
@@ -82,8 +92,6 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		// Reached after whichever branch printed, so every path records the exit beat.
-		AppMethodBeat.o(47157);
 	}
 
 	public Date getDateB() {
@@ -92,29 +100,13 @@
 
 	public void compareClockC() {
 		AppMethodBeat.i(46925);
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (t2 == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 		AppMethodBeat.o(46925);
 	}
 
 	public void compareClockD() {
 		AppMethodBeat.i(46959);
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (end == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 		AppMethodBeat.o(46959);
 	}
 
